On the hall screen, tapping a "today" count always opens its list for the same one-day window, yesterday through today. A salesperson who wants the products or firms of the past week or month has no way to ask for them here; the only alternative is the full, undated list. Let the user press and hold today's product count or today's firm count to choose between today, the last 7 days and the last month, then open the same list for that period. A plain tap must keep working exactly as it does now, and backing out of the choice should open nothing.

The three "today" branches in onClick all begin with getDateBefore(1) and then send startTime and endTime to a list screen. The window length is a literal in each branch, so the user has no say in it. The neighbouring branch for the overall product count opens the product list with no dates at all. Between one day and everything there is nothing, although the receiving screens already accept a start and an end.

The date helper is ready for more than that. Its comment says it takes a number of days, and that exactly 30 means one calendar month back, not 30 days. Every call in these branches passes 1, so this flexibility goes unused here. The missing piece is a way for the user to supply the number, not any new date arithmetic.

I want the tap to stay as it is, because the label says today and people expect an immediate jump. Opening a chooser on every tap would slow down the common case. A press and hold on the same tile leaves the tap alone and needs no new view in the layout, which matters because I want to keep the work inside this activity. The cost is that the gesture is less obvious than a visible button, which I accept for a secondary option.

The activity already acts as its own click listener, so I have it implement View.OnLongClickListener too and register it next to the existing count listeners. That matches the way the screen is wired and avoids an anonymous listener per tile. Only today's product count and today's firm count get it. Those are the "today" tiles the count wiring covers, and the request is about them.

The client branch in onClick is a different matter. It handles ll_today_client_total_count, but the count listeners around the place I touch deal only with products and firms. I leave that wiring alone, because making another tile respond would be a separate decision. The branch itself still has to behave as before if that view ever delivers a click, so it goes through the same code as the other two with a day value of 1.

With two entry points, the intent-building code cannot stay inside the tap branches, or the hold handler would need its own copy of every extra. I move it into openListForPeriod, which takes the view id and the number of days. It calls getDateBefore, picks the target screen and its particular extras, and then adds the hall number and both dates, which all three lists share. The three branches collapse into one condition that calls it with 1.

The alternative would be a field holding the currently selected period, read by the tap branches. I reject that because the choice would then linger: after picking a month, a later tap on a tile named for today would quietly open a month of results. Passing the day count as an argument ties the choice to the one list being opened and leaves no state to reset when the user returns.

For the chooser I use the platform's AlertDialog with setItems, which opens the list as soon as a row is picked. The labels and their day counts sit in two parallel arrays, PERIOD_NAMES and PERIOD_DAYS, and the row index selects the day count. The two must stay in the same order, so I say so beside them. The last label says a month, not 30 days, because that is what the helper really computes for 30.

To take a concrete case, suppose the date is 2024-05-20. Today, a tap on the firm count sends startTime 2024-05-19 and endTime 2024-05-20, with type "Supplier" and the firm query text in "contact". Afterwards a tap sends exactly those values. Holding the tile and picking the second row calls the helper with 7, so startTime becomes 2024-05-13 while endTime and the other extras stay the same.

Take the product count on the same date with the last row. At present a hold has no handler of its own and no gesture produces a month. With the new handler, 30 reaches getDateBefore, which gives startTime 2024-04-20 and endTime 2024-05-20, and the product list opens with type "3" and the hall number. The first row passes 1 and therefore gives the same result as a tap, so the dialog covers the tile's normal meaning as well.

The return value of onLongClick matters. Returning false would let the click go on to onClick when the finger lifts, so the one-day list would open behind or over the dialog. Returning true consumes the gesture. Cancelling, through the button or by dismissing the dialog, never reaches openListForPeriod, so no screen opens and startTime and endTime are not touched.

The dates are worked out when a row is chosen, not when the dialog appears. If the dialog sits open across midnight, the window is still based on the moment of the choice. At the end of a month the calendar subtraction clamps to a valid day, so a month back from 31 March lands on the last day of February. That is acceptable for a period described as a month, and it is the rule the helper already documents.

Several comments need to follow the code. The one on the date fields says they are read by the "today" branches of onClick, which stops being true once openListForPeriod reads them. The class comment should mention the second listener role, and the opening overview should mention the hold gesture. The date helper's comment is still right, and I only extend its example with the 7-day case.

A test should pin the tap first: each of the three view ids still starts the same screen with the same extras and a one-day window. Then, for the two held tiles, each row should produce its start date, and cancelling should start nothing. It should also confirm that a hold does not trigger the tap action. I still have to check that both list screens treat the dates as a general range and do not assume a single day; they probably do, since they receive a separate start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows one exhibition hall's landing screen. It reads the hall's number, name, id and images from
  * the launching Intent, loads the hall's summary counts and then a paged grid of product classes,
- * and routes taps to list, detail or scan screens. onCreate calls initData first because initData
+ * and routes taps to list, detail or scan screens. Holding down today's product or firm count
+ * offers a longer period for the list it opens. onCreate calls initData first because initData
  * fills hallNumber, which getHallStatisticsCount and every later page request send. Only a
  * successful counts reply starts the first class-page load; after that, pull-to-refresh and
  * load-more call getProductClassPage directly and share the page counter. All requests reuse one
@@ -9,6 +10,7 @@
  */
 package com.melvetia.xiaozhuxiong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,11 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for the header, search and count views, and as the
- * ProductClassAdapter listener for taps on class cells.
+ * Acts as its own click listener for the header, search and count views, as the long-click
+ * listener for today's product and firm counts, and as the ProductClassAdapter listener for taps
+ * on class cells.
  */
-public class HallDetailSalesActivity extends MvvmBaseActivity<ActivityHallDetailSalesBinding, MvvmBaseViewModel> implements View.OnClickListener, ProductClassAdapter.ClickListener {
+public class HallDetailSalesActivity extends MvvmBaseActivity<ActivityHallDetailSalesBinding, MvvmBaseViewModel> implements View.OnClickListener, View.OnLongClickListener, ProductClassAdapter.ClickListener {
     /**
      * Chosen by the rb_booth and rb_product buttons and sent to ProductListActivity as
      * "searchType" with a search; it starts as "product".
@@ -61,9 +64,19 @@
     private String searchType = "product";
     /**
      * bgImg and logo come from the Intent, and null ones are not loaded. startTime and endTime are
-     * set only by getDateBefore, just before the "today" branches of onClick read them.
+     * set only by getDateBefore, just before openListForPeriod reads them.
      */
     private String bgImg,logo,startTime,endTime;
+    /**
+     * Labels of the periods offered when a "today" count is held down. Each label belongs to the
+     * entry of PERIOD_DAYS at the same index, so both arrays must keep the same order.
+     */
+    private static final String[] PERIOD_NAMES = {"今日","近7天","近一个月"};
+    /**
+     * Values handed to getDateBefore. 1 is the window a plain tap uses, and 30 stands for one
+     * calendar month there.
+     */
+    private static final int[] PERIOD_DAYS = {1,7,30};
 
     @Override
     public int getLayoutId() {
@@ -120,6 +133,9 @@
         dataBinding.layoutCount.llProductTotalCount.setOnClickListener(this);
         dataBinding.layoutCount.llTodayFirmTotalCount.setOnClickListener(this);
         dataBinding.layoutCount.llFirmTotalCount.setOnClickListener(this);
+        // Holding down a "today" count offers other periods; a tap still opens the one-day list.
+        dataBinding.layoutCount.llTodayProductTotalCount.setOnLongClickListener(this);
+        dataBinding.layoutCount.llTodayFirmTotalCount.setOnLongClickListener(this);
         dataBinding.rbBooth.setOnClickListener(this);
         dataBinding.rbProduct.setOnClickListener(this);
         dataBinding.tvMoreProduct.setOnClickListener(this);
@@ -237,35 +253,11 @@
                 intent.putExtra("contact","查询厂商");
                 intent.putExtra("hallNumber",hallNumber);
                 startActivity(intent);
-        } else if (viewId == R.id.ll_today_client_total_count) {
-                // Fills startTime and endTime with a one-day window (yesterday to today, both
-                // yyyy-MM-dd) before they are put into the Intent; the other "today" branches do
-                // the same.
-                getDateBefore(1);
-                intent.setClass(this, ContactPersonListActivity.class);
-                intent.putExtra("contact","查询公司");
-                intent.putExtra("hallNumber",hallNumber);
-                intent.putExtra("type","Sales");
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                startActivity(intent);
-        } else if (viewId == R.id.ll_today_firm_total_count) {
-                getDateBefore(1);
-                intent.setClass(this, ContactPersonListActivity.class);
-                intent.putExtra("type","Supplier");
-                intent.putExtra("contact","查询厂商");
-                intent.putExtra("hallNumber",hallNumber);
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("endTime",endTime);
-                startActivity(intent);
-        } else if (viewId == R.id.ll_today_product_total_count) {
-                getDateBefore(1);
-                intent = new Intent(this, ProductListActivity.class);
-                intent.putExtra("type","3");
-                intent.putExtra("startTime",startTime);
-                intent.putExtra("hallNumber",hallNumber);
-                intent.putExtra("endTime",endTime);
-                startActivity(intent);
+        } else if (viewId == R.id.ll_today_client_total_count
+                || viewId == R.id.ll_today_firm_total_count
+                || viewId == R.id.ll_today_product_total_count) {
+                // A tap always uses the one-day window (yesterday to today, both yyyy-MM-dd).
+                openListForPeriod(viewId,1);
         } else if (viewId == R.id.ll_product_total_count || viewId == R.id.tv_more_product) {
                 intent = new Intent(this, ProductListActivity.class);
                 intent.putExtra("type","3");
@@ -488,8 +480,51 @@
     Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Asks which period to show for the "today" count that is held down, then opens its list for
+     * that period. Cancelling opens nothing. Returning true consumes the gesture, so onClick does
+     * not open the one-day list as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(PERIOD_NAMES, (dialog, which) -> openListForPeriod(viewId,PERIOD_DAYS[which]))
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the list behind one of the three "today" counts, limited to the window that
+     * getDateBefore computes for day. viewId is the id of the client, firm or product count; the
+     * client and firm lists share one screen and differ only in their extras.
+     */
+    private void openListForPeriod(int viewId, int day) {
+        getDateBefore(day);
+        Intent intent = new Intent();
+        if (viewId == R.id.ll_today_client_total_count) {
+            intent.setClass(this, ContactPersonListActivity.class);
+            intent.putExtra("contact","查询公司");
+            intent.putExtra("type","Sales");
+        } else if (viewId == R.id.ll_today_firm_total_count) {
+            intent.setClass(this, ContactPersonListActivity.class);
+            intent.putExtra("contact","查询厂商");
+            intent.putExtra("type","Supplier");
+        } else {
+            intent.setClass(this, ProductListActivity.class);
+            intent.putExtra("type","3");
+        }
+        intent.putExtra("hallNumber",hallNumber);
+        intent.putExtra("startTime",startTime);
+        intent.putExtra("endTime",endTime);
+        startActivity(intent);
+    }
+
+    /**
      * Sets endTime to today and startTime to day days earlier. A value of exactly 30 subtracts one
-     * calendar month instead of 30 days. For example, day 1 gives yesterday through today.
+     * calendar month instead of 30 days. For example, day 1 gives yesterday through today, and
+     * day 7 starts one week before today.
      */
     private void getDateBefore(int day){
         Date newnewDate = new Date();
